The caption field works with a limit of 20 characters, but its character count is permanently turned off, so a person typing a caption gets no count to show how close they are to that limit. Whoever creates the caption item should be able to choose whether the count never appears, always appears, or appears only when the caption is near the limit, meaning five or fewer characters left or the limit already passed. Existing code that creates the item must compile unchanged and keep the count hidden. The limit itself stays at 20.

The text area receives two settings that belong together: characterLimit is 20 and showCharacterCount is false. Both are literals at the call, so nobody who builds a caption item can influence them. The limit is short enough that an ordinary phrase reaches it, yet the field is told to keep its count hidden in every case. The need comes from that fixed false, since TextArea already has a parameter for the count and only the item withholds the choice.

A plain Boolean would be the smallest answer, but it forces a poor trade. With an empty caption the count is mostly noise in a list entry, while near the end it is the one thing the writer wants. I therefore want three choices: never, near the limit and always. An enum nested in the class says that more clearly than two flags, which would also allow a meaningless combination. The choice goes in at construction, because the file's header says all inputs are fixed there.

The near-limit choice needs a threshold. I take five or fewer characters remaining, which for a limit of 20 means the count appears from length 15 onwards. A share of the limit would give the same point here if I chose three quarters, but it brings rounding into a rule that is easier to state as a number of characters left. Since the limit now feeds both the text area and this comparison, it becomes a constant, so the two cannot drift apart.

Take the caption "Evening harbor", which has 14 characters. Today showCharacterCount is false for it, as for everything else. With the near-limit choice the remaining amount is 20 minus 14, so 6, and 6 is not at most 5: the count stays hidden. Type one more character to get "Evening harbour" and the length is 15, 5 remain, and the flag becomes true. Under the present lines that caption also gets false. With the always choice both captions give true, and with the never choice both give false.

The edges fall out of the same comparison. An empty caption leaves 20 and shows nothing in the near-limit case. A caption of exactly 20 leaves 0 and shows the count. If a longer value is ever passed in, the remainder is negative, which is still at most 5, so the count remains on screen when it matters most. I do not want an equality or a range check there, because either could switch the count off again just past the limit.

Compatibility needs more care than it first appears. The obvious route is an eighth constructor parameter with a default, placed after onValueChange. That suits callers who pass the handler inside the parentheses, as the existing test does with seven positional arguments. It would break anyone who passes the handler as a trailing lambda, because the last parameter would no longer be a function. Placing the new parameter before the handler would break the positional calls instead.

So I give the primary constructor the extra parameter without a default, and add a secondary constructor with exactly the present seven parameters, in the same order and with the same names. It delegates with the never choice. Positional, named and trailing-lambda calls all keep resolving, and each of them still ends up with the count hidden. The price is a repeated parameter list, which I accept in exchange for leaving every call site alone. The signature of renderCaption does not need to move at all.

The item needs no remembered state for this. The decision reads value.text.length, and value is a constructor input that the text area also receives as its state. An edit goes out through onValueChange, and when the caller builds the item again with the new text, the flag is worked out afresh. Holding the flag in the composition would only add a second source of truth that could lag behind the text.

One assumption should be checked against TextArea: how it counts. I use the length of the Kotlin string, which counts UTF-16 units, so an emoji may take two. TextArea probably counts the same way, but if it counts differently, the count could appear a character or two earlier or later than its own number suggests. That would be a small mismatch in timing and would not affect the limit, which is handed over as the same 20.

A test should pin the boundary: with the near-limit choice, 14 characters show no count, while 15, 20 and 21 do. It should also confirm that the always choice shows the count for an empty caption, and that an item made with the seven present arguments shows none even at 20 characters. That last case guards the promise to existing callers. The comments also need a word on the new choice, so that the header and the class description still cover what the item is given.

@@ -4,6 +4,7 @@
  * construction and the item keeps no state of its own. The current text comes in as value, and
  * each edit is passed straight out through onValueChange. The placeholder is chosen from the
  * content state first and from the source only when the state matches none of the listed kinds.
+ * The character count stays hidden unless the caller picks another visibility at construction.
  */
 package com.flipboard.flip
 
@@ -37,6 +38,9 @@
  * Lazy-column item rendering the caption text field with a leading image.
  *
  * The placeholder of the text field depends on the kind of content and on its source.
+ *
+ * Whether the field displays its character count depends on the chosen [CountVisibility] and, for
+ * [CountVisibility.NearLimit], on the length of the current text.
  */
 class CaptionFieldItem(
     private val label: String,
@@ -46,7 +50,22 @@
     private val content: TextAreaState,
     private val value: TextFieldValue,
     private val onValueChange: (TextFieldValue) -> Unit,
+    private val countVisibility: CountVisibility,
 ) {
+    /**
+     * Creates an item that never displays the character count. It is a separate constructor rather
+     * than a default value so that onValueChange can still be passed as a trailing lambda.
+     */
+    constructor(
+        label: String,
+        text: String,
+        state: ContentState,
+        source: String,
+        content: TextAreaState,
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+    ) : this(label, text, state, source, content, value, onValueChange, CountVisibility.Never)
+
     @Composable
     fun renderCaption(scope: LazyItemScope) {
         // Adds 8dp of space above the row, outside it.
@@ -74,7 +93,7 @@
                     .height(IntrinsicSize.Min),
                 content = content,
                 state = value,
-                characterLimit = 20,
+                characterLimit = CHARACTER_LIMIT,
                 label = run {
                     // Branches are checked top to bottom and the first match wins, so the source
                     // check runs only for states outside the three lists. For example, a Link from
@@ -95,10 +114,38 @@
                     stringResource(placeholderRes)
                 },
                 textStyle = AppTheme.TextStyles.body,
-                showCharacterCount = false,
+                showCharacterCount = showsCharacterCount(),
                 onValueChange = { onValueChange(it) },
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
+
+    // A text longer than the limit leaves a negative remainder, which still counts as near it.
+    private fun showsCharacterCount(): Boolean = when (countVisibility) {
+        CountVisibility.Never -> false
+        CountVisibility.NearLimit -> CHARACTER_LIMIT - value.text.length <= NEAR_LIMIT_REMAINING
+        CountVisibility.Always -> true
+    }
+
+    /**
+     * When the caption field displays its character count.
+     */
+    enum class CountVisibility {
+        /** The count is never displayed. */
+        Never,
+
+        /** The count is displayed once five or fewer characters are left, or the limit is passed. */
+        NearLimit,
+
+        /** The count is displayed for every text, including an empty one. */
+        Always,
+    }
+
+    private companion object {
+        const val CHARACTER_LIMIT = 20
+
+        // Largest number of characters left at which the text counts as near the limit.
+        const val NEAR_LIMIT_REMAINING = 5
+    }
 }
